English notification texts are far behind the Chinese ones. Shake-to-add-contact notifications (type 7) come out empty. Fence notifications ignore the "inside/outside" state that the Chinese text honours. The watch name is never used: every sentence starts with a fixed prefix and the raw id. Several sentences glue words to the id without a space. Most of them also embed the time, so the time shows twice next to the list item's time and in getContentWithTime.

English users should get the same set of messages as Chinese users, with the same meaning, readable spacing, and the time shown once.

Today getContent reads the default locale on every call and takes one of two branches. The Chinese branch builds a title from the watch name: the name plus "的手表" when a name is set, otherwise "手表" plus the watch id. It then handles types 3, 4, 5, 6, 7, 8, 9, 0 and 1. For the fence types 5 and 6 it checks whether msg is exactly "1" and picks a state sentence ("inside" or "outside" the fence) or an event sentence ("entered" or "left"). The English branch was written separately and has drifted. It ignores the title entirely and starts every watch-related sentence with a fixed prefix, two spaces and the watch id. It has no case for type "7". It ignores msg for types 5 and 6, and it concatenates the time into most sentences.

The msg rule for fences matters in practice. The main activity calls setMsg("1") on the fence entries it builds itself, so a state notification is a real case that reaches this method. In English that record is currently reported as an event ("enter the fence") even though the watch is only being reported as inside a fence it was already in. The Chinese user sees the right sentence and the English user sees the wrong one.

The embedded time is the second structural problem. The list item sets the time into its own text view and the sentence from getContent into another, and getContentWithTime appends the time in full-width parentheses after a line break. The Chinese sentences leave the time out, so each of those places shows it once. The English sentences put it in the middle or at the end, so the time appears twice in the list and twice in getContentWithTime. Type 4 even puts " time：" with a full-width colon into an English string.

Here is an example. Take a record with watchName "Tom", watchId "123", type "5", msg "1", wlName "School" and time "2015-06-01 08:00". In English today getContent gives the fixed prefix followed by "123enter the fence  School(2015-06-01 08:00)". Note the missing space after the id and the double space before the name. getContentWithTime then adds "\r\n（2015-06-01 08:00）". After the change getContent gives "Tom's watch is inside the fence School", and with msg "0" it gives "Tom's watch entered the fence School". getContentWithTime adds the time once, exactly as it already does for Chinese.

A second example is type "7" with watchId "123", no watch name, and msg "5551234". The English branch has no case for it, so getContent returns "" and getContentWithTime returns only the line break and the parenthesised time. The list shows an empty description. After the change the English text is "Watch 123 added a new contact by shaking\r\nWatch: 5551234", which mirrors the two lines the Chinese branch builds.

I could fix each English case on its own by inserting the name where the prefix is. But then the English branch would still have its own notion of who the message is about. The cleaner route is to build the English title in the same place and under the same condition as the Chinese one. I add a second local, englishTitle, next to titleString inside the existing if/else. It is the name plus "'s watch" when a name is set, otherwise "Watch " plus the id. Then every English case uses englishTitle where the Chinese case uses titleString, so the two branches cannot disagree about the subject again. I update the comment above that if/else to describe both titles.

I also considered folding the two language branches into one table keyed by type with a Chinese and an English format string. That would be a much larger restructuring of a method that several screens render directly. The standalone "3" if and the else-if chain have quirks that are easy to break. So I keep the existing shape: two branches, the same order of cases, the same separate if for type "3". I rewrite only the English branch so that it mirrors the Chinese one case by case.

Case by case, the English branch becomes the following. Type 3 says englishTitle " is low on battery, please charge it soon!". Type 4 becomes "System notification" with the title and content lines and no time. Types 5 and 6 gain the same msg "1" test as the Chinese branch, with "is inside the fence" / "entered the fence" and "is outside the fence" / "left the fence". A new type 7 case goes right after type 6, as in the Chinese chain. Types 8 and 9 say "entered" and "left" followed by the Wi-Fi mark. Type 0 gets three CRLF-terminated lines: heading, sender number, and message content on its own line, matching the Chinese layout. Type 1 reports "connected" or "not connected", which is what the Chinese 已接通 and 未接通 mean. The old "received" wording is ambiguous for a call.

Several comments become false and must be mended. The comment on type "7" in the Chinese branch says the English branch has no case for it. The comment on the English type "3" says the English texts use a fixed prefix and embed the time. The comment on the emergency call mentions received and not received. The closing comment lists type "7" in a non-Chinese language as a source of "". After the change that comment only needs to say that a type with no case in either branch, such as "2", gives "".

Some things do not change. The Chinese branch stays character for character, except for the one comment. The set of types that produce text in Chinese is unchanged. Type "2" and any unknown type still give "" in both languages. getContentWithTime is untouched. No column, stored field or setter changes, so saved records and the table are unaffected. Callers only ever get text back from getContent and getContentWithTime, so the only thing they notice is the different English wording.

There are edge cases to consider. watchName has no @Column annotation, so records read back from the database probably come with a null name. Those records get "Watch " plus the id, just as the Chinese side falls back to "手表" plus the id. An empty name takes the same path because of the length check. A null wlName or wifiMark prints "null" in both languages, as it already does in Chinese, so I leave that alone. msg is compared with "1".compareTo, which would throw on null. But msg defaults to "" and that test already runs on the Chinese side, so the English side is no worse.

The notification list compares getContentWithTime of two entries to detect duplicates. Before, an English state entry and event entry for the same fence and time produced the same text. After the change they differ, just as they already do in Chinese. Dropping the embedded time does not merge entries that used to be distinct, because getContentWithTime still carries the time. For the same reason, two English entries that differ only in time still compare different.

A test should pin down the English output with the default locale forced to English. It should cover a named watch and an unnamed watch for the title. It should cover type "5" and type "6" with msg "1" and with another msg, to check state versus event. Type "7" should be non-empty. One case should check that getContentWithTime contains the time exactly once. A Chinese-locale check for type "5" with msg "1" should confirm that the Chinese text has not moved. The existing test that reads the type and fence name through the getters is unaffected.

@@ -260,13 +260,16 @@
 		
 		
 		String titleString;
-		
-		// A non-empty watch name gives the name followed by "的手表"; a null or empty name gives "手表"
-		// followed by the watch id.
+		String englishTitle;
+		
+		// A non-empty watch name gives the name followed by "的手表" (Chinese) or "'s watch" (English);
+		// a null or empty name gives "手表" or "Watch " followed by the watch id.
 		if(watchName != null && watchName.length() > 0){
 			titleString = watchName + "的手表";
+			englishTitle = watchName + "'s watch";
 		}else{
 			titleString = "手表" + watchId;
+			englishTitle = "Watch " + watchId;
 		}
 		
 		// 中文
@@ -314,7 +317,7 @@
 			// 添加新联系人
 			
 			else if ("7".compareTo(this.getType()) == 0) {
-				// Only the Chinese branch handles type "7"; the English branch has no case for it.
+				// The English branch builds the same two lines for type "7".
 				info = titleString + "通过摇一摇添加了新的联系人"+"\r\n";
 				info = info + "手表:"+this.getMsg();
 				
@@ -353,58 +356,72 @@
 			
 			// 手表欠电
 			if ("3".compareTo(this.getType()) == 0) { 
-				// The English texts start with a fixed prefix and the watch id rather than the
-				// name-based title, and most of them embed the time.
-				info = "HuBaoXing  " + this.getWatchId() + " The power is too low, please charge!(" + this.getTime()+")";
+				// The English texts use the same name-based title as the Chinese ones and, like
+				// them, leave the time out; getContentWithTime and the list item show it.
+				info = englishTitle + " is low on battery, please charge it soon!";
 			}
 			// 系统通知
 			if ("4".compareTo(this.getType()) == 0) {
-				info = "The system notification " +" time："+ this.getTime()+"\r\n" + "title: " + getTitle()
-						+ "\r\ncontent: " + this.getMsg();
+				info = "System notification \r\ntitle: " + getTitle() + "\r\ncontent: " + getMsg();
 
 			}
 			// 进入围栏
 			else if ("5".compareTo(this.getType()) == 0) {
-				info = "HuBaoXing  "  + this.getWatchId() + "enter the fence  " + this.getWlName()+"("+this.getTime()+")";
-				
+				// As in the Chinese branch, a msg of exactly "1" gives a state sentence (inside the
+				// fence) and any other msg gives an event sentence (entered the fence).
+				if("1".compareTo(this.getMsg()) == 0){
+					info = englishTitle + " is inside the fence " + this.getWlName();
+				}else{
+					info = englishTitle + " entered the fence " + this.getWlName();
+				}
 			}
 			// 离开围栏
 			else if ("6".compareTo(this.getType()) == 0) {
-				info = "HuBaoXing  "  + this.getWatchId() + "exit the fence  " + this.getWlName() + "("+this.getTime()+")";
-			} 
+				// Same rule as type 5: msg "1" means outside the fence, anything else means the
+				// watch left it.
+				if("1".compareTo(this.getMsg()) == 0){
+					info = englishTitle + " is outside the fence " + this.getWlName();
+				}else{
+					info = englishTitle + " left the fence " + this.getWlName();
+				}
+			}
+			// 添加新联系人
+			else if ("7".compareTo(this.getType()) == 0) {
+				info = englishTitle + " added a new contact by shaking" + "\r\n";
+				info = info + "Watch: " + this.getMsg();
+			}
 			
 			// 进入WiFi标记区域
 			else if ("8".compareTo(this.getType()) == 0) {
-				info = "HuBaoXing  "  + this.getWatchId() + "has entered into "+this.getWifiMark()+ "("+this.getTime()+")";
+				info = englishTitle + " entered " + this.getWifiMark();
 			}
 			
 			// 离开WiFi标记区域
 			else if ("9".compareTo(this.getType()) == 0) {
-				info = "HuBaoXing  "  + this.getWatchId() + "has exited from  "+this.getWifiMark()+ "("+this.getTime()+")";
+				info = englishTitle + " left " + this.getWifiMark();
 			}
 			
 			// 短信
 			else if ("0".compareTo(this.getType()) == 0) {
-				info = "HuBaoXing  "  + this.getWatchId() + " at"+this.getTime()+"receive a message"+"\r\n";
-				info = info + "message from:" + this.getPhone() + "\r\n";
-				info = info + "message content:" + this.getMsg() + "\r\n";
+				info = englishTitle + " received a text message" + "\r\n";
+				info = info + "Sender number: " + this.getPhone() + "\r\n";
+				info = info + "Message content:\r\n" + this.getMsg() + "\r\n";
 			}
 			// 紧急拨号
 			else if ("1".compareTo(this.getType()) == 0) {
-				info = "HuBaoXing  "  + this.getWatchId() + " at"+this.getTime()+"Emergency call"+"\r\n";
-				info = info + "Phone number:" + this.getPhone() + "\r\n";
-				// The same msg "1" rule as the Chinese branch decides between received and not
-				// received.
+				info = englishTitle + " made an emergency call" + "\r\n";
+				info = info + "Phone number: " + this.getPhone() + "\r\n";
+				// The same msg "1" rule as the Chinese branch decides between connected and not
+				// connected.
 				if("1".compareTo(this.getMsg()) == 0)
-					info = info + "received";
+					info = info + "connected";
 				else
-					info = info + "not received";
+					info = info + "not connected";
 
 			}
 		}
 		
-		// Returns "" when the active language branch has no case for the type, for example type
-		// "2", or type "7" when the language is not Chinese.
+		// Returns "" when the type has no case in either language branch, for example type "2".
 		return info;
 	}
 	/**
